MaxRewardAds accepts maxRetryAttempt, but a failed rewarded ad request is never tried again: the first failure goes straight to onLoadFailed, so a brief network drop or a no-fill costs the user the reward.

A failed load should be retried up to maxRetryAttempt times, with growing, bounded waits. Callers should hear onLoadFailed, and LoadFail should be logged, only when no further request will be made. Each retry needs its own analytics event, and the logged load time should cover only the request that succeeded. Zero should mean no retries, and a new loadAds call should start afresh.

The constructor takes maxRetryAttempt with a default of 1, and the class keeps a retryAttempt counter that starts at 0.0. On the failure path, neither of them has any effect. onAdLoadFailed logs the LoadFail event and calls onLoadFailed(error.message) at once, and onAdLoaded sets the counter back to 0.0 although nothing on that path has raised it. MaxManager passes maxRetryAttempt when it constructs this class, so callers are choosing a number that changes nothing.

This matters more for a rewarded ad than for most formats, because the user has probably asked for it and expects something in return. Many load failures are temporary, such as a dropped connection or a moment without fill. One more request a few seconds later has a fair chance of succeeding, and the parameter already promises that request.

I read maxRetryAttempt as the number of extra requests after the first one, because its name counts retries and not loads. The default of 1 then means at most two requests per loadAds call. A value of 0 means the first failure is final, which is exactly today's behaviour. A negative value acts like 0, because the test is retryAttempt >= maxRetryAttempt and the counter starts at 0.

The simplest approach would be to call loadAds again from onAdLoadFailed. I reject it because loadAds does more than make a request. It runs super.loadAds(), logs the CallLoad event, fetches the instance, attaches a listener and finally calls turnOffAutoReloadAfterShowSuccess(). Repeating all that would count one caller request as several in analytics, and it could trigger base class work that is probably meant to happen once. It would also clash with resetting the counter at the start of loadAds.

Instead, I separate the request itself from its preparation. requestRewardAd sets the status to LOADING, records the start time and calls loadAd() on an instance that is already prepared. loadAds uses it for the first request, and each retry uses it with the same instance. The listener is attached once, before the first request, so it also receives the callbacks of every retry.

The waits start at 2000 ms and double with each retry. With maxRetryAttempt at 3 they are 2000, 4000 and 8000 ms. The number of doublings is capped at 5, so the sixth retry and all later ones wait 64000 ms. Without a cap, a large maxRetryAttempt would produce absurd delays and eventually overflow the shift. Retrying immediately is no better, since it would tend to meet the same network or fill problem again.

Take maxRetryAttempt at 1, idShowAds at "home", the default tag and a first request that fails with the message "No fill". Today this logs MAX_Reward_home_LoadFail and calls onLoadFailed("No fill") immediately. With the new lines, retryAttempt becomes 1, MAX_Reward_home_LoadRetry is logged with that message and the number 1, and a second request goes out after 2000 ms. If it succeeds, the caller only sees onLoadSuccess. If it fails too, 1 >= 1 holds, so LoadFail is logged and onLoadFailed runs once.

Delaying onLoadFailed is the main difference a caller will notice. Someone showing a loading dialog waits longer for bad news, by at least 2000 ms with the default. I still think this is right, because onLoadFailed should mean that no ad is coming from this call. Reporting every intermediate failure could make a caller give up, or start its own load, while a retry is already scheduled. The status is not touched between requests, so the class itself does not announce a failure during the wait.

The analytics need the same care. LoadFail is logged once per failed load today, and it can be compared with CallLoad. If every intermediate failure also logged LoadFail, the apparent failure rate would rise just because retries exist. Intermediate failures therefore get a separate LoadRetry event that carries the error message and the retry number. The message limit stays at 100 characters: take(100) returns shorter messages whole and otherwise keeps the first 100 characters, just as the present length test and substring do.

The load time would also become wrong without a change. The start time is currently a local value taken once in loadAds, before the listener is attached. Suppose the first request starts at 1000 and fails at 1500, the retry starts at 3500, and the ad arrives at 4300. Measured from the first start, that is 3300 ms, of which 2000 ms is deliberate waiting. Moving the start time into a field that requestRewardAd sets gives 800 ms, the duration of the request that succeeded.

A second loadAds call may arrive while a retry is waiting. I clear the handler and reset retryAttempt to 0 right after super.loadAds(), before the try block. If this sat after getInstance, an exception there could report a failure and still leave an old retry waiting to fire. The handler belongs to this object alone and only ever holds the retry, so removeCallbacksAndMessages(null) cannot drop unrelated work.

The Activity can also go away during the wait. When the delay ends, the retry checks isFinishing and isDestroyed, and makes no request if either is true. It still reports the last error through LoadFail and onLoadFailed, because dropping it silently would leave the status at LOADING and the caller without any outcome. The pending retry does hold the Activity until it fires, but the 64000 ms cap bounds each wait.

Exceptions need attention because a retry runs from the handler, outside the try block in loadAds. Without its own catch, an exception from loadAd() would crash the app. Both catches call reportLoadException, which logs the existing LoadFailTryCatch event and calls onLoadFailed(e.message). I do not retry after an exception, since it more likely points to a setup problem than to a passing condition, and the first request already treats it as final. Running the handler on the main looper also suits the update of isReadyShowAds.

A test with a fake ad instance and a controllable main looper should pin down the number of requests for maxRetryAttempt values of 0, 1 and 3, with exactly one onLoadFailed after the last failure. It should check the delays of 2000, 4000 and 8000 ms and the cap at 64000 ms. It should also cover success on a retry without any onLoadFailed, a new loadAds call that cancels a waiting retry, an Activity that finishes during the wait, and an exception thrown by a retried loadAd().

@@ -5,11 +5,15 @@
  * loadAds must run before showAds, because only its onAdLoaded callback stores the SDK instance in
  * ads. Until then, showAds reports a show failure. Status moves to LOADING when the request is
  * made, to LOADED when it succeeds, and back to NONE once the ad is displayed or fails to show.
+ * A failed request is repeated up to maxRetryAttempt times with growing delays. The status is left
+ * alone while a retry waits, and onLoadFailed is called only when no further request will be made.
  */
 package com.google.ads.pro.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -25,14 +29,30 @@
 class MaxRewardAds(
     activity: Activity,
     adsId: String,
+    // Extra requests allowed after the first one fails; 0 turns retries off.
     private var maxRetryAttempt: Int = 1,
     private var tagAds: String = "Reward",
     val idShowAds: String
 ) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
-    private var retryAttempt = 0.0
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Five doublings of the base delay give the longest wait, 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    // Retries used since the last loadAds call.
+    private var retryAttempt = 0
+    private var timeStartLoadAds = 0L
+
+    // Holds nothing but the waiting retry, so clearing it cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun loadAds() {
         super.loadAds()
+        // A new call replaces any waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAttempt = 0
         // Event names follow MAX_<tagAds>_<idShowAds>_<step>; for example, the default tag with
         // idShowAds "home" logs "MAX_Reward_home_CallLoad".
         logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallLoad")
@@ -44,10 +64,8 @@
                 Log.d("AdsManager","$tagAds onPaidEvent" + adValue.revenue)
                 LogPaidEvent.log(activity, adValue, idShowAds, tagAds)
             }
-            // Taken before the listener is attached and the request is made, so onAdLoaded can log
-            // the load time in milliseconds; a start at 1200 and a finish at 3700 logs 2500.
-            val timeStartLoadAds = System.currentTimeMillis()
-            // The listener is set before loadAd is called, so callbacks for this request reach it.
+            // The listener is set before loadAd is first called, so callbacks for that request and
+            // for every retry reach it.
             maxRewardAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     logFirebaseEvent("MAX_${tagAds}_${idShowAds}_LoadDone")
@@ -62,7 +80,7 @@
                     // ads is assigned only here, so showAds can find a ready ad only after a load
                     // has succeeded.
                     this@MaxRewardAds.ads = maxRewardAd
-                    retryAttempt = 0.0
+                    retryAttempt = 0
                     isReadyShowAds.value = Status.LOADED
                     onLoadSuccess()
                 }
@@ -94,21 +112,7 @@
                     adUnitId: String,
                     error: MaxError
                 ) {
-                    logFirebaseEvent(
-                        "MAX_${tagAds}_${idShowAds}_LoadFail",
-                        Bundle().apply {
-                            // Keeps at most the first 100 characters of the message; a
-                            // 150-character message logs characters 0 to 99.
-                            putString(
-                                "errormsg",
-                                if (error.message.length < 100) error.message else error.message.substring(
-                                    0,
-                                    100
-                                )
-                            )
-                        }
-                    )
-                    onLoadFailed(error.message)
+                    retryOrReportLoadFailed(maxRewardAd, error)
                 }
 
                 override fun onAdDisplayFailed(
@@ -133,19 +137,66 @@
                     onGetReward(reward.amount, reward.label)
                 }
             })
-            Log.d("AdsManager",tagAds + " loadAds")
-            isReadyShowAds.value = Status.LOADING
-            maxRewardAd.loadAd()
+            requestRewardAd(maxRewardAd)
         } catch (e: Exception) {
-            // Covers exceptions thrown while setting up or starting the request; this event name
-            // leaves out tagAds.
-            logFirebaseEvent(
-                "MAX_${idShowAds}_LoadFailTryCatch",
-                Bundle().apply { putString("errormsg", e.message) })
-            onLoadFailed(e.message)
+            reportLoadException(e)
         }
         // Runs whether the request was issued or setup threw.
         turnOffAutoReloadAfterShowSuccess()
+    }
+
+    // Makes one request on the prepared instance, for the first load and for each retry.
+    private fun requestRewardAd(maxRewardAd: MaxRewardedAd) {
+        Log.d("AdsManager",tagAds + " loadAds")
+        isReadyShowAds.value = Status.LOADING
+        // Taken for every request, so the load time in milliseconds that onAdLoaded logs leaves
+        // out failed requests and the waits between them.
+        timeStartLoadAds = System.currentTimeMillis()
+        maxRewardAd.loadAd()
+    }
+
+    private fun retryOrReportLoadFailed(maxRewardAd: MaxRewardedAd, error: MaxError) {
+        if (retryAttempt >= maxRetryAttempt) {
+            reportLoadFailed(error)
+            return
+        }
+        // The waits are 2, 4, 8, 16, 32 and then always 64 seconds.
+        val delayMillis = RETRY_BASE_DELAY_MS shl retryAttempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryAttempt++
+        logFirebaseEvent(
+            "MAX_${tagAds}_${idShowAds}_LoadRetry",
+            loadErrorBundle(error).apply { putLong("number", retryAttempt.toLong()) })
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No request is made for a closed screen, but the load still gets its outcome.
+                reportLoadFailed(error)
+            } else {
+                try {
+                    requestRewardAd(maxRewardAd)
+                } catch (e: Exception) {
+                    reportLoadException(e)
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun reportLoadFailed(error: MaxError) {
+        logFirebaseEvent("MAX_${tagAds}_${idShowAds}_LoadFail", loadErrorBundle(error))
+        onLoadFailed(error.message)
+    }
+
+    // Covers exceptions thrown while setting up or starting a request; this event name leaves out
+    // tagAds.
+    private fun reportLoadException(e: Exception) {
+        logFirebaseEvent(
+            "MAX_${idShowAds}_LoadFailTryCatch",
+            Bundle().apply { putString("errormsg", e.message) })
+        onLoadFailed(e.message)
+    }
+
+    // Keeps at most the first 100 characters of the message.
+    private fun loadErrorBundle(error: MaxError) = Bundle().apply {
+        putString("errormsg", error.message.take(100))
     }
 
     override fun showAds(container: FrameLayout?) {
